On the sign-in screen, the cursor always lands in the email field on resume, even when a usable email is already there and only the password is missing. When sign-in is rejected because a field is invalid, the cursor is not moved to that field. Focus and the keyboard should go to the field that needs input, so users can continue without an extra tap.

In `onResume`, `showKeyboard` is called with `edtInputEmail` as a fixed target, without looking at what the fields contain. That suits an empty form. It is wrong when the email is already complete, for example after the user typed it, left for another screen and came back. In `signIn`, the validation result is posted so that the fields can be marked, and the request goes out only if neither result is `FieldValidation.Invalid`. A rejected attempt therefore ends there, and nothing in that path chooses a field for the cursor.

On resume I want the password to take focus only when the email is non-blank, the validator does not call it invalid, and the password is blank. Checking only that the email is non-blank would be simpler, but a half-typed address would then send the user past the field they still have to fix. Using `viewModel.validator` keeps the idea of an acceptable email the same as in `signIn`. I don't post this result to `validationState`, because merely returning to the screen should not mark anything as wrong. The validator is probably a pure check, which still has to be confirmed now that it also runs on every resume with a non-blank email.

In `signIn` the two results are already at hand, so I name them `isEmailInvalid` and `isPasswordInvalid` and use them both for the focus and for the request condition. Email comes before password when both fail. Moving focus from the `validationState` observer would be the obvious alternative, but an observer also receives the last value again when the view is recreated, and it would then compete with the choice made in `onResume`. Doing it in `signIn` ties the move to an actual attempt.

Take `user@example.com` with a blank password, and assume that the validator accepts that address. On resume the present lines focus `edtInputEmail`, while the new ones focus `edtInputPass`. With `user@` and a blank password, assuming that this address is rejected, both versions focus the email field. If the user submits `user@` while the cursor is in the password field, no request is sent in either version, but the cursor now goes to `edtInputEmail`. When both fields hold text on resume, the email field still gets the focus, so that case does not change.

A test should cover resume with an empty form, with an accepted email and a blank password, with a rejected email, and with both fields filled. For `signIn` it should check the focused field when only the email fails, when only the password fails and when both fail. It should also check that two accepted values move no focus and still lead to the request. The comment in `onResume` says that the email field is refocused every time, so it has to describe the new rule instead.

@@ -74,9 +74,18 @@
     override fun onResume() {
         super.onResume()
 
-        // Refocuses the email field and raises the keyboard on every resume, including returns
-        // from other screens.
-        showKeyboard(view = requireView(), focusView = edtInputEmail)
+        // Raises the keyboard on every resume, including returns from other screens. The email
+        // field takes focus unless it already holds an accepted email and only the password is
+        // missing. The validation result is not posted, so resuming marks no field as invalid.
+        val email = edtInputEmail?.textOf().orEmpty()
+        val password = edtInputPass?.textOf().orEmpty()
+        val isEmailReady = email.isNotBlank() &&
+            viewModel.validator.validate(email, password).first !is FieldValidation.Invalid
+        if (isEmailReady && password.isBlank()) {
+            showKeyboard(view = requireView(), focusView = edtInputPass)
+        } else {
+            showKeyboard(view = requireView(), focusView = edtInputEmail)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -238,8 +247,17 @@
         // postValue delivers asynchronously, so the observer marks the fields after this method
         // returns.
         viewModel.validationState.postValue(SignInViewModel.ValidationState(inputEmailValidation = validation.first, inputPasswordValidation = validation.second))
+        val isEmailInvalid = validation.first is FieldValidation.Invalid
+        val isPasswordInvalid = validation.second is FieldValidation.Invalid
+        // A rejected attempt moves the cursor to the first field to correct, email before password.
+        if (isEmailInvalid) {
+            showKeyboard(view = requireView(), focusView = edtInputEmail)
+        } else if (isPasswordInvalid) {
+            showKeyboard(view = requireView(), focusView = edtInputPass)
+        }
+
         // the request is sent only when both fields passed validation
-        if (validation.first !is FieldValidation.Invalid && validation.second !is FieldValidation.Invalid) {
+        if (!isEmailInvalid && !isPasswordInvalid) {
             // Loading is posted before the request starts, so the progress view stays up until a
             // later non-loading state arrives.
             viewModel.signInState.postValue(SignInViewModel.SignInState.Loading)
